The test suite for the plugin checks many behaviours only once, on a single happy path. A recipe is shown to take its ingredients when there are exactly enough, but nothing checks that one item short crafts nothing, or that a surplus is left alone. The gun is fired once, a tree and a cobblestone block are broken once, and the pistol unlock is checked only for a player on the rock list. Repeated use and the opposite cases are where a plugin like this breaks, so cover them as well.

The suite drives the plugin through a fake server and checks one example of each mechanic. That is a good spine, but most tests stop after the first action. Nothing currently shows that the second shot, the second break of a log or the second stone behaves like the first. Nothing shows what a recipe does when the player is close to its cost. I want to widen the cases around the behaviour the file already pins down, without guessing at parts of the plugin the file never touches.

Start with recipes. assertCrafts adds a set of ingredients, clicks the slot, and requires that only the named result remains. That tells me each recipe takes exactly what it is given: 50 logs for the Wooden Shelter, 15 leather for the Bed, and one leather plus two sugar for the Low Grade Fuel. The only negative case, aRecipeWithoutEnoughTakesNothingAndSaysSo, uses the Stone Hatchet with 20 logs and no stone. That case is short on a whole kind of ingredient. It is not short by one. An off-by-one in the amount check, for example comparing with greater-than where greater-or-equal is meant, would slip through. So would a check that looks for one item of each type instead of the count.

So I add a case that is exactly one short for each of those three recipes: 14 leather for the Bed, 49 logs for the shelter, and one leather with only one sugar for the fuel. Each time, the ingredients must still be there in full, and the result must be absent. I deliberately assert no chat message here. The file only shows the "wood & stone" wording for the hatchet, and inventing texts for other recipes would be a guess. The same test also gives the shelter 51 logs and checks that the chest appears with exactly one log left. Under the present tests, a recipe that quietly took the whole stack would still pass, because assertCrafts only ever hands over the exact amount. The new case catches that.

Badge persistence is the next gap. The enable test adds "Alex" to plugin.rock, saves, restarts through startServer, and expects List.of("Alex"). A single entry says nothing about keeping several names, or their order, across a restart. I add a test that puts "Alex" and then "Steve" on the list, calls saveBadgesToConfig and saveConfig the way the enable test does, restarts, and expects List.of("Alex", "Steve"). That pins down that the list round-trips whole and in order.

The Guns menu test proves the unlock for a player who is on the list. It does not prove the lock holds for someone who is not on the list while the list is non-empty. A check like "the list is not empty" instead of "the list contains this player" would pass today. The new case loads a rock list of only "Steve" through the config and loadBadgesFromConfig. It then opens the Guns menu as Alex and expects the red "Use blueprint to unlock!" item in slot 1, with the click cancelled.

For the gun, theStoneHoeShootsAnArrowWithASparkTrail fires once from durability 0. It sees durability 25, one seed consumed, one SMOKE effect and one EXPLODE sound. In the same test, after the ProjectileHitEvent it only checks that the particle count stops growing. arrowsAreRemovedWhenTheyHit checks isDead only for an arrow launched directly by the player. So I also assert arrow.isDead() right after the hit event in the spark test. That ties the removal to an arrow the gun itself fired.

I add a two-shot case as well. From holdGun(0), which gives two seeds, the first shot should leave durability 25 and the second 50. Both seeds should be gone, two arrows should exist in the world, and the sounds and effects should each appear twice. I count arrows with the same stream-and-filter pattern the file already uses for FallingBlock, because onlyArrow deliberately asserts at most one. I tick once between the shots. The reload test shows a shot right after the reload ends, but it says nothing about two clicks in the same tick, and I do not want to depend on that.

One assumption needs saying. The reload test starts at 150 and the normal test at 0, so the reload threshold lies somewhere above 25 and at most 150. I assume 50 is below it, which is probably the case given the ordinary stone hoe wear the code appears to use.

Trees next. treesGiveOneLogAndStand breaks a log with data 1 once. aLogWithDataAboveOneBreaksNormally shows that data 2 is not treated as a tree. That boundary suggests that data 0 and 1 both count as trees, and the name "stand" suggests the log survives any number of breaks. The new test sets one LOG block and breaks it twice at data 0 and twice at data 1. After each break, the event must be cancelled, the block must still be LOG, and the player must hold at least as many logs as breaks so far. At the end, the player must not hold one more than that.

As an example, under the present lines the only evidence is one log after one break. Under the new case the running count goes 1, 2, 3, 4, with the block still LOG each time, and "at least 5" is false at the end. A handler that gave two logs per break, or gave none the second time, now fails.

Stone follows the same reasoning. The cobblestone test breaks the block twice but checks the grey Stone in slot 1 only after the first break. recipesTakeTheirIngredients relies on fifteen stones stacking, but only indirectly, through the Furnace recipe. I add a direct case. With dropChance at 0, gather(3, 0) breaks the block three times, setting it back to cobblestone each time. I then expect a single grey Stone stack of amount 3 in slot 1 and no dropped items. The block should be air afterwards and cobblestone again after 200 ticks.

The existing test shows the respawn lands exactly at tick 200: air after 199, cobblestone after one more. Three timers scheduled in the same tick should all have fired by then. That is why I check after a full 200 ticks and do not re-check the exact boundary.

Finally, the iron hoe is only tried on a zombie. Its message, "You're looking at an ZOMBIE!", reads like the entity type's name dropped into a fixed sentence. A handler hard-wired to zombies would pass today. A skeleton at the eye location should give "You're looking at an SKELETON!". I keep the article exactly as the current message has it, because changing the wording is not what this is about.

All of this stays inside calls the file already makes: breakBlock, rightClick, click, getInventory, containsAtLeast, contains, getEntities, spawnEntity, the config setters and the badge save and load methods. No new imports are needed, since Arrow, Sound, Effect, EntityType, PlayerInventory and List are already imported. No helper changes behaviour. No existing assertion is loosened. The one change inside an existing test adds an assertion that strengthens it.

@@ -126,6 +126,17 @@
 	}
 
 	@Test
+	void severalBadgeHoldersAreKeptInOrderAcrossARestart() throws Exception {
+		plugin.rock.add("Alex");
+		plugin.rock.add("Steve");
+		plugin.saveBadgesToConfig();
+		plugin.saveConfig();
+
+		startServer();
+		assertEquals(List.of("Alex", "Steve"), plugin.rock);
+	}
+
+	@Test
 	void disableSavesBadgeCasesForTheNextEnable() throws Exception {
 		plugin.getConfig().set(alex.getUniqueId() + ".items", new ItemStack[27]);
 		plugin.saveConfig();
@@ -244,6 +255,34 @@
 	}
 
 	@Test
+	void aRecipeOneShortTakesNothingAndASurplusIsLeft() {
+		openFromPaper(1);
+		PlayerInventory inventory = alex.getInventory();
+		inventory.clear();
+		inventory.addItem(new ItemStack(Material.LEATHER, 14));
+		alex.click(5);
+		assertTrue(inventory.containsAtLeast(new ItemStack(Material.LEATHER), 14));
+		assertFalse(inventory.contains(Material.BED, 1));
+		inventory.clear();
+		inventory.addItem(new ItemStack(Material.LOG, 49));
+		alex.click(1);
+		assertTrue(inventory.containsAtLeast(new ItemStack(Material.LOG), 49));
+		assertFalse(inventory.contains(Material.CHEST, 1));
+		inventory.clear();
+		inventory.addItem(new ItemStack(Material.LEATHER), new ItemStack(Material.SUGAR));
+		alex.click(0);
+		assertTrue(inventory.containsAtLeast(new ItemStack(Material.LEATHER), 1));
+		assertTrue(inventory.containsAtLeast(new ItemStack(Material.SUGAR), 1));
+		assertFalse(inventory.contains(Material.CAULDRON_ITEM, 1));
+		inventory.clear();
+		inventory.addItem(new ItemStack(Material.LOG, 51));
+		alex.click(1);
+		assertTrue(inventory.contains(Material.CHEST, 1));
+		assertTrue(inventory.containsAtLeast(new ItemStack(Material.LOG), 1));
+		assertFalse(inventory.containsAtLeast(new ItemStack(Material.LOG), 2));
+	}
+
+	@Test
 	void weaponsOpensTheLockedWeaponMenu() {
 		Inventory menu = openFromPaper(7);
 		assertEquals(GB + "Weapon Menu", menu.getName());
@@ -267,6 +306,16 @@
 		assertEquals(GB + "p90 Pistol", name(alex.getOpenInventory().getItem(1)));
 		assertTrue(alex.click(1).isCancelled());
 		assertEquals(GB + "p90 Pistol", name(alex.getOpenInventory().getItem(1)));
+	}
+
+	@Test
+	void theGunsMenuKeepsThePistolLockedForPlayersOffTheRockList() {
+		plugin.getConfig().set("rock", List.of("Steve"));
+		plugin.loadBadgesFromConfig();
+		openFromPaper(7);
+		alex.click(3);
+		assertEquals(ChatColor.RED + "" + ChatColor.BOLD + "Use blueprint to unlock!", name(alex.getOpenInventory().getItem(1)));
+		assertTrue(alex.click(1).isCancelled());
 	}
 
 	@Test
@@ -346,8 +395,22 @@
 		assertEquals(arrow.getLocation(), spark.location);
 		assertEquals(1, spark.count);
 		server.getPluginManager().callEvent(new ProjectileHitEvent(arrow));
+		assertTrue(arrow.isDead());
 		tick(3);
 		assertEquals(2, world.getParticles().size());
+	}
+
+	@Test
+	void eachShotTakesASeedAndWearsTheGunFurther() {
+		holdGun(0);
+		assertTrue(alex.rightClick(null).isCancelled());
+		tick(1);
+		assertTrue(alex.rightClick(null).isCancelled());
+		assertEquals(50, alex.getItemInHand().getDurability());
+		assertFalse(alex.getInventory().contains(Material.SEEDS, 1));
+		assertEquals(2, world.getEntities().stream().filter(entity -> entity instanceof Arrow).count());
+		assertEquals(List.of(Sound.EXPLODE, Sound.EXPLODE), alex.getSounds());
+		assertEquals(List.of(Effect.SMOKE, Effect.SMOKE), alex.getEffects());
 	}
 
 	@Test
@@ -383,6 +446,23 @@
 		assertTrue(alex.breakBlock(log).isCancelled());
 		assertEquals(Material.LOG, log.getType());
 		assertTrue(alex.getInventory().containsAtLeast(new ItemStack(Material.LOG), 1));
+	}
+
+	@Test
+	void everyBreakOfATreeGivesAnotherLog() {
+		Block log = world.getBlockAt(5, 64, 5);
+		log.setType(Material.LOG);
+		int logs = 0;
+		for (byte data = 0; data <= 1; data++) {
+			log.setData(data);
+			for (int i = 0; i < 2; i++) {
+				assertTrue(alex.breakBlock(log).isCancelled());
+				logs++;
+				assertEquals(Material.LOG, log.getType());
+				assertTrue(alex.getInventory().containsAtLeast(new ItemStack(Material.LOG), logs));
+			}
+		}
+		assertFalse(alex.getInventory().containsAtLeast(new ItemStack(Material.LOG), logs + 1));
 	}
 
 	@Test
@@ -422,6 +502,20 @@
 		plugin.getConfig().set("dropChance", 0);
 		alex.breakBlock(stone);
 		assertEquals(2, dropNames().size());
+	}
+
+	@Test
+	void stoneFromCobblestoneStacksAndTheBlockComesBack() {
+		plugin.getConfig().set("dropChance", 0);
+		gather(3, 0);
+		ItemStack stone = alex.getInventory().getItem(1);
+		assertEquals("" + ChatColor.GRAY + ChatColor.BOLD + "Stone", name(stone));
+		assertEquals(3, stone.getAmount());
+		assertTrue(dropNames().isEmpty());
+		Block block = world.getBlockAt(6, 64, 6);
+		assertEquals(Material.AIR, block.getType());
+		tick(200);
+		assertEquals(Material.COBBLESTONE, block.getType());
 	}
 
 	@Test
@@ -516,4 +610,12 @@
 		alex.rightClick(null);
 		assertEquals("You're looking at an ZOMBIE!", lastMessage());
 	}
+
+	@Test
+	void theIronHoeNamesWhicheverKindOfEntityItIs() {
+		world.spawnEntity(alex.getEyeLocation(), EntityType.SKELETON);
+		hold(Material.IRON_HOE);
+		alex.rightClick(null);
+		assertEquals("You're looking at an SKELETON!", lastMessage());
+	}
 }
